Critical alerts keep the ringer forced to normal, or a stream at maximum volume, for as long as the channel's sound file lasts. A very long or looping sound therefore leaves the phone loud for minutes. Users who enable critical alerts should be able to set an optional upper limit on how long the audio stays changed. With no limit set, today's timing must stay exactly as it is.

In postNotification, both audio paths compute the restore delay the same way. The ringer-only path, taken when the channel enforces audibility, does it before scheduling RingerRestorer. The stream-volume path does it before scheduling resetAudio. In each case the delay is the duration getSoundDuration reports for the channel sound, 5000 ms when that is unknown, and never less than 3000 ms. There is no upper bound. Whatever length the sound file has becomes the time the device stays in normal ringer mode, or the time the raised stream stays at maximum. A ten-minute sound means ten minutes of forced loudness, and during that window a stream is marked as adjusted, so later alerts do not raise it again. That is the gap I want to close.

I want a user-controlled cap rather than a hardcoded one, because the right limit depends on the person and on the sounds they pick. The critical_alerts switch already lives in the "notification:manager" preferences, and postNotification has those preferences in a local called settings within the enclosing block. So I read one more optional integer there, in milliseconds, with a default of 0. A value of 0 or less means no cap, so existing installs behave exactly as before. A fixed constant would be simpler, but it would silently change timing for everyone. Moving the logic into a shared helper would also be cleaner, but it would spread the change beyond the two places that schedule timers.

The ordering of the clamps matters. I apply the 5000 ms fallback first, then the 3000 ms minimum, and only then the cap. The cap itself is raised to at least 3000 ms, so a tiny stored value cannot cut the alert shorter than the existing minimum the comments promise. Since duration is then already at least 3000, the timer call just takes duration directly, without the inline ternary. The cap has to go into both branches. Otherwise the ringer-only path and the stream path would disagree, and the feature would only work for some channels. The restore comment in the ringer-only path needs a sentence about the cap so it stays true.

Some examples. With no stored cap, a 1200 ms sound waits 3000 ms both today and afterwards, and an 8000 ms sound still waits 8000 ms. With the cap set to 20000, a 600000 ms sound waits 600000 ms today and 20000 ms afterwards. With the cap set to 1000, an 8000 ms sound waits max(1000, 3000) = 3000 ms. An unknown duration with a cap of 4000 waits 4000 instead of 5000.

One edge case: getInt throws if the key was ever stored under another type. Nothing writes this key yet, so that cannot happen today, but a future settings screen must store it as an int. A test should cover four cases: no preference gives the current delays; a cap shortens a long sound; a cap below 3000 still yields 3000; and both the RingerRestorer and resetAudio timers honour the cap.

@@ -444,9 +444,16 @@
                                 // unknown duration: wait 5 seconds, at least 3 seconds in any case
                                 if (duration < 0)
                                     duration = 5000;
+                                if (duration < 3000)
+                                    duration = 3000;
+                                // An optional stored limit caps the wait, but never below 3000 ms;
+                                // without a positive limit the wait is left as computed.
+                                final int maxDuration = settings.getInt("critical_alerts_max_duration_ms", 0);
+                                if (maxDuration > 0 && duration > Math.max(maxDuration, 3000))
+                                    duration = Math.max(maxDuration, 3000);
                                 // RingerRestorer is handed this helper and the saved ringer mode
                                 // and filter, which are read before the fields are reset.
-                                Observable.timer(duration >= 3000 ? duration : 3000, TimeUnit.MILLISECONDS)
+                                Observable.timer(duration, TimeUnit.MILLISECONDS)
                                         .subscribe(new LambdaObserver<>(
                                                 new RingerRestorer(this, savedRingerMode, interruptionFilter),
                                                 Log2.root::warnThrowable, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
@@ -490,9 +497,15 @@
                             // unknown duration: wait 5 seconds, at least 3 seconds in any case
                             if (duration < 0)
                                 duration = 5000;
+                            if (duration < 3000)
+                                duration = 3000;
+                            // The same optional stored limit caps how long the stream stays raised.
+                            final int maxDuration = settings.getInt("critical_alerts_max_duration_ms", 0);
+                            if (maxDuration > 0 && duration > Math.max(maxDuration, 3000))
+                                duration = Math.max(maxDuration, 3000);
                             // After the delay, resetAudio puts back both the stream volume and the
                             // saved ringer state, which this path left in the fields.
-                            Observable.timer(duration >= 3000 ? duration : 3000, TimeUnit.MILLISECONDS)
+                            Observable.timer(duration, TimeUnit.MILLISECONDS)
                                     .subscribe(new LambdaObserver<Long>(ignored -> resetAudio(),
                                             Log2.root::warnThrowable, Functions.EMPTY_ACTION, Functions.emptyConsumer()));
                         }
